Swiping through the full-screen screenshots does too much work on each scroll callback. Every step searches the list of events for the one the screen was opened with, and on that event's page it also builds a new return transition. With a long call history, this cost lands on the main thread in the middle of a swipe. Make scroll steps cheap, and keep the same closing animation on every page.

`onPageScrolled` fires many times during a single swipe, and each call does two pieces of work whose result rarely changes. First, `events.indexOfFirst` looks for the event whose `eventId` and `provider` match the opened one, so its cost grows with that event's position, or with the whole list if the event is absent. Second, when `pos` equals that index, the handler allocates a `TransitionSet` with four child transitions and assigns it to `sharedElementReturnTransition`, although the previous step has usually left an equivalent set there.

The handler never needs the index itself, only whether the page at `pos` is the opened event. Looking at `events.getOrNull(pos)` and comparing its two fields answers that in constant time. I considered remembering the index after one search, but `events` is a mutable list that can probably be refilled while the screen is open, so a remembered index could go stale. I also keep reading `events` rather than `adapter.data`, because today's decision rests on `events` and I don't want to depend on the two lists always agreeing.

For the allocation, the current value of `sharedElementReturnTransition` already records the state: it is a set on the opened page and null elsewhere. `setupAnimations` gives it a set to begin with, so comparing "on the opened page" with "is not null" tells me when an assignment is really due. That avoids a separate flag, which would have to be reset with each new view. `setupAnimations` builds the same set of four transitions, with the radius going from 0 to 16dp, so both places can share one private builder and cannot drift apart. I prefer building a fresh set on each return to the page over keeping one instance for the fragment's lifetime, since that raises no question about reusing a transition object, and such returns are rare.

Suppose the opened event is at index 300 and the user is resting on it. A step with `pos` 300 currently examines 301 entries and creates a new set; afterwards it examines one entry, finds a set already in place and assigns nothing. When the user drags towards the previous page, `pos` becomes 299. Today that means another 301 comparisons and an assignment of null on every step; afterwards only the first such step assigns null, and the following ones leave it alone. If `events` is still empty, `getOrNull(0)` returns null, so the transition becomes null, just as it does now with an index of -1. The one theoretical difference is a list holding the same id and provider twice: today only the first copy counts, whereas both would count afterwards. That pair is what identifies an event here, so duplicates are probably impossible.

A test should pin down that the return transition is non-null on the opened page, null on its neighbours and non-null again after coming back, and that repeated steps on the opened page keep the same instance. An existing test casts the pager's adapter to `GalleryImage` and reads its `data`; neither is touched, so it keeps working.

@@ -165,24 +165,17 @@
                     posOffset: Float,
                     posOffsetPx: Int,
                 ) {
-                    // pivot is the page of the event the screen was opened with, or -1 while that
-                    // event is not in events.
-                    val pivot = events.indexOfFirst { it.eventId == eventId && it.provider == eventProvider }
+                    // Only the entry at pos is compared with the event the screen was opened with;
+                    // searching all of events here would repeat on every scroll step.
+                    val onOpenedPage =
+                        events.getOrNull(pos)?.let { it.eventId == eventId && it.provider == eventProvider } == true
                     // Only on that page does going back morph into the list thumbnail; elsewhere
                     // the return shared-element transition is null and the fragment just fades.
                     // Example: opened on item 3 and swiped to 4, leaving shows no morph.
-                    sharedElementReturnTransition =
-                        if (pos == pivot) {
-                            TransitionSet().apply {
-                                addTransition(ChangeImageTransform())
-                                addTransition(ChangeBounds())
-                                addTransition(ChangeTransform())
-                                // Radius grows from 0 to 16dp, the reverse of the enter set.
-                                addTransition(ChangeOutlineRadiusTransition(0.getDp(), 16.getDp()))
-                            }
-                        } else {
-                            null
-                        }
+                    // The transition is replaced only when that page is entered or left.
+                    if (onOpenedPage != (sharedElementReturnTransition != null)) {
+                        sharedElementReturnTransition = if (onOpenedPage) createReturnTransition() else null
+                    }
                     // Runs on every scroll step; while the adapter is still empty pos has no
                     // entry, so the IndexOutOfBoundsException is only logged.
                     try {
@@ -507,14 +500,20 @@
                 // Corner radius shrinks from 16dp to 0dp as the thumbnail grows to full screen.
                 addTransition(ChangeOutlineRadiusTransition(16.getDp(), 0.getDp()))
             }
-        sharedElementReturnTransition =
-            TransitionSet().apply {
-                addTransition(ChangeImageTransform())
-                addTransition(ChangeBounds())
-                addTransition(ChangeTransform())
-                addTransition(ChangeOutlineRadiusTransition(0.getDp(), 16.getDp()))
-            }
-    }
+        sharedElementReturnTransition = createReturnTransition()
+    }
+
+    /**
+     * Morphs the page back into its list thumbnail.
+     */
+    private fun createReturnTransition() =
+        TransitionSet().apply {
+            addTransition(ChangeImageTransform())
+            addTransition(ChangeBounds())
+            addTransition(ChangeTransform())
+            // Radius grows from 0 to 16dp, the reverse of the enter set.
+            addTransition(ChangeOutlineRadiusTransition(0.getDp(), 16.getDp()))
+        }
 
     internal fun shareImage(
         event: CallHistoryEvent,
